PreferencesHappyDefault promises that encryption and I/O failures are logged and swallowed, but the ones the preferences really produce slip past. When a stored value cannot be decrypted, the SecurityException wrapping that failure escapes to whoever asked for the value. When a save cannot be written to disk, nothing happens at all: the save looks finished and no error is logged. Both should get the handling already meant for them: logged, with null for a read. A save or remove should finish only once its write has been tried. Unrelated exceptions, including a SecurityException with no such cause, must still reach the caller.

The handler in this class recognises three types: GeneralSecurityException, IOException and PreferencesNullException. Anything else goes through sneakyThrow. That looks complete until I ask how the first two could ever get there. The work inside the try blocks is calls on SharedPreferences and its Editor, and none of those methods declares a checked exception. GeneralSecurityException and IOException are both checked, so a well-behaved implementation cannot throw either one directly.

What an encrypting implementation can do is catch the checked failure and throw an unchecked one that carries it. The usual Android encrypted preferences do exactly that, with a SecurityException whose cause is the GeneralSecurityException. SecurityException is a RuntimeException and no relative of GeneralSecurityException despite the name, so the instanceof test misses it. The handler then rethrows precisely the failure it was written to absorb.

The I/O side has a different cause. saveToPreferences ends in editor.apply(), which updates memory, schedules the disk write and returns nothing. If that write fails later, there is no exception and no return value to look at. The catch block below it can therefore never learn about a failed write, and the IOException branch is idle for saves.

Two inputs make this concrete. Suppose a reader asks for a string and the preferences throw a SecurityException whose cause is a GeneralSecurityException. Today all three checks are false, and the SecurityException leaves loadFromPreferences. Afterwards the cause is what gets tested, it matches, the outer exception is logged with its full chain, and the result is null. PreferenceReader passes a default value along with its read, so it probably falls back to that default on null, as it would for any other null; that is worth confirming.

For the second, suppose "dark" is saved under "theme" while the disk is full. Today apply returns normally, the method ends and nothing is logged. With commit the call returns false, an IOException is raised inside the same try, and the existing catch logs it under "preferences save". The caller of saveToPreferences still gets a normal return, because that method has always discarded the handler's null, and I do not want to change that contract here.

For the wrapped failure, the tempting short fix is to add SecurityException to the list of types. I decide against it because a SecurityException can also mean that a call was refused outright, for instance over a key the implementation reserves for itself. That is a programming mistake, and turning it into a null read would hide it. Looking at the cause separates the two: with a GeneralSecurityException or IOException underneath it is a storage failure, and otherwise it propagates as it does today.

I also keep the unwrapping to one level and to SecurityException alone. Walking the whole cause chain of any exception would swallow, say, an IllegalStateException from a writer lambda that happens to have an IOException somewhere below it. Such an exception reaches the caller now and should go on doing so. If the cause is null, both instanceof tests are simply false, so a bare SecurityException needs no separate guard. The null-read case stays its own test in the handler, since it is not a storage failure.

For the write, commit is the only call on the editor that reports an outcome. A change listener would not help, because it tells about changes to the values and not about the disk. Turning false into an IOException lets the failure travel the route that already exists, so there is still one place that decides what gets logged. Calling the logger straight from the save would duplicate that decision and leave the IOException branch as idle as before.

The price of commit is that it blocks. That is acceptable here because load, save and remove already run their work through withContext on the IO dispatcher, and PreferenceWriter and PreferenceRemover are what call saveToPreferences. The method is public, though, so anything else that calls it from the main thread would now wait for the disk. I expect there is no such caller, but it has to be checked, and the method's own documentation should say where it belongs.

This also changes timing in a way callers can notice. A suspended save or remove now resumes after the write has been tried, where before it resumed as soon as the write was queued. I think that is what a caller waiting on a save expects anyway, and it closes the window in which the process could die between the resume and the write. Each save may take somewhat longer, which is the honest cost of knowing its result.

One edge remains after a failed commit. The platform updates its in-memory map before it writes, so a later read in the same process can still see the new value although the disk does not have it. That is equally true with apply, so nothing gets worse. I leave it alone, because undoing the memory state would need the previous value and could race with another save. The log entry is what tells us the two have drifted apart.

A writer that throws still skips the final step, so none of its edits are stored, and the comment saying so only needs to speak of the commit. The file's opening description has to change as well, since it speaks of security and I/O failures without saying in what form they arrive or that a save waits for storage. The dispatcher's description should mention that its threads are now held during writes.

Tests can use a fake SharedPreferences. A reader that throws a SecurityException around a GeneralSecurityException should give null, and one around an IOException should too, while a bare SecurityException and an IllegalStateException with an IOException cause should both come out as the same instance that was thrown. On the write side, an editor whose commit returns false should lead to one logged IOException and a normal return, and one whose commit returns true should log nothing. A writer that throws should leave commit uncalled. Together these fix both the wider handling and its limits.

@@ -2,8 +2,11 @@
  * Implements PreferencesDataStore over the encrypted SharedPreferences. Load, save and remove each
  * switch to the injected IO dispatcher and hand the work to PreferenceReader, PreferenceWriter or
  * PreferenceRemover, each built with this instance. loadFromPreferences and saveToPreferences wrap
- * a reader or editor lambda. In them, security, I/O and null-result failures are logged and turned
- * into null, while any other exception propagates unchanged.
+ * a reader or editor lambda. A save blocks until its edits are written to storage, and a write that
+ * does not succeed counts as an I/O failure. In both, encryption, I/O and null-result failures are
+ * logged and turned into null. The first two also count when they arrive as the cause of a
+ * SecurityException, because the methods of SharedPreferences declare no checked exceptions. Any
+ * other exception propagates unchanged.
  */
 package com.melnenix.core.database.preferences.data;
 
@@ -45,7 +48,8 @@
   public static final String TAG = "PreferencesHappy";
   public static final PreferencesHappyDefaultCompanion Companion = new PreferencesHappyDefaultCompanion();
   /**
-   * Dispatcher qualified "ioDispatcher", used by withContext in load, save and remove.
+   * Dispatcher qualified "ioDispatcher", used by withContext in load, save and remove. A save or
+   * remove holds one of its threads until the write to storage has succeeded or failed.
    */
   private final CoroutineDispatcher dispatcher;
   private final SharedPreferences sharedPreferences;
@@ -60,15 +64,38 @@
   }
 
   private final <T> T handleException(String operation, Exception e) {
-            // Only these three types are logged and mapped to null. Anything else is rethrown
-            // as-is through sneakyThrow.
-            if (e instanceof GeneralSecurityException || e instanceof IOException || e instanceof PreferencesNullException) {
+            // Only null reads and storage failures are logged and mapped to null. Anything else is
+            // rethrown as-is through sneakyThrow.
+            if (e instanceof PreferencesNullException || isStorageFailure(e)) {
                 AppLogger.instance.error("PreferencesHappy", operation, e);
                 return null;
             }
       throw sneakyThrow(e);
   }
 
+  /**
+   * Tells whether e is a failure of the encryption or the storage behind the preferences.
+   *
+   * <p>The methods of SharedPreferences declare no checked exceptions, so an encrypting
+   * implementation hands such a failure over as the cause of a SecurityException. A
+   * SecurityException without such a cause is a refused call and does not count.
+   */
+  private static boolean isStorageFailure(Exception e) {
+    Throwable failure = e;
+    if (e instanceof SecurityException) {
+      // The cause may be null, which matches neither type below.
+      failure = e.getCause();
+    }
+    return failure instanceof GeneralSecurityException || failure instanceof IOException;
+  }
+
+    /**
+     * Runs reader on the preferences and returns what it reads.
+     *
+     * <p>Returns null when reader gives null, or when the value cannot be decrypted or read from
+     * storage. Each of these is logged. An exception of any other kind, such as a
+     * ClassCastException for a value stored under another type, reaches the caller.
+     */
     public final <T> T loadFromPreferences(Function1<? super SharedPreferences, ? extends T> reader) {
         try {
             T result = reader.invoke(sharedPreferences);
@@ -84,15 +111,33 @@
         }
     }
 
+  /**
+   * Writes the edits to storage before returning.
+   *
+   * @throws IOException if the edits could not be written
+   */
+  private static void commitOrThrow(SharedPreferences.Editor editor) throws IOException {
+    // apply would only queue the write and could not report its failure. commit waits for the
+    // write and returns false when it fails.
+    if (!editor.commit()) {
+      throw new IOException("Preferences could not be written to storage");
+    }
+  }
+
+  /**
+   * Runs writer on a new editor and commits its edits.
+   *
+   * <p>Blocks until the write to storage has succeeded or failed, so call it on the IO dispatcher
+   * and not on the main thread. A storage failure is logged and not reported to the caller.
+   */
   public final void saveToPreferences(Function1<? super SharedPreferences.Editor, Unit> writer) {
-    SharedPreferences.Editor editor = null;
     try {
-      editor = sharedPreferences.edit();
+      SharedPreferences.Editor editor = sharedPreferences.edit();
       Intrinsics.checkNotNull(editor);
       writer.invoke(editor);
-      // A writer that throws skips apply, so none of its edits are committed.
-      editor.apply();}
-    catch (Exception e){
+      // A writer that throws skips the commit, so none of its edits are stored.
+      commitOrThrow(editor);
+    } catch (Exception e) {
       // The null from handleException is discarded, so a failed save is only logged.
       handleException("preferences save", e);
     }
@@ -111,6 +156,8 @@
 
     @Override
     public <T> Object save(String key, T value, Continuation<? super Unit> continuation) {
+        // PreferenceWriter goes through saveToPreferences, so the block ends only after the write
+        // to storage has been tried. A failed write is logged there and still yields Unit here.
         Object save = BuildersKt.withContext(dispatcher, new PreferenceWriter(this, value, key, null), continuation);
         // withContext returns the suspension marker when it suspends; otherwise the block has
         // finished and Unit is returned.
